Sudoku deserialization always asks the decoder for element indices and stops at the first -1. The kotlinx.serialization contract also allows a decoder to declare that it reads strictly in order. Such a decoder may never be asked for an index and may not answer one usefully. Against such a decoder, a perfectly valid Sudoku can come back as "missing fields". Deserialization should honour sequential decoding and read records, trophies and nextPractice in order. The fixed indices 0, 1 and 2 are also scattered through deserialize, serialize, childSerializers and the descriptor setup, and should be stated once so these places cannot drift apart.

Today deserialize opens the structure and loops on decodeElementIndex. Each reported index picks one of three branches, and each branch calls decodeSerializableElement with the matching lazy serializer from Sudoku.childSerializers. An index of -1 ends the loop, and any other unexpected index goes to Checks2.throwUnknownField. Bits 1, 2 and 4 of the mask record which fields turned up, and the mask goes into Sudoku's constructor. As far as I know of the program, Sudoku then calls throwMissingFieldException(mask, 7, …) with this serializer's descriptor whenever the mask is incomplete.

The gap is that the loop is the only way in. CompositeDecoder has decodeSequentially, and a decoder that returns true there is saying that elements arrive strictly in index order. Such a decoder expects the caller to skip decodeElementIndex and go straight to the decode*Element calls. A decoder built on that promise may answer decodeElementIndex with -1 right away, or may not support the call at all. In the first case the loop here ends on its first pass with mask 0 and all three fields null. Sudoku's constructor then reports every required field as missing, although the data is all there. In the second case deserialization fails outright.

The fix is a sequential branch before the loop. If input.decodeSequentially() is true, I read records, trophies and nextPractice in that order, set the mask to all three bits, and set reading to false so the loop never runs. endStructure still follows, so the structure is opened and closed exactly once on both paths. For a decoder that answers false, which is the usual case for formats keyed by name, nothing changes. The loop runs as before, accepts elements in any order, passes the earlier value back in for a repeated element, and sends a stray index to Checks2.throwUnknownField.

I considered just relaxing the loop, for example by treating an immediate -1 as "read everything". That would be wrong for formats where -1 really means the object is empty. The missing-field error must still fire there. The decoder states its mode through decodeSequentially, so asking it is the only reliable signal.

Once there are two paths, the three decodeSerializableElement calls would appear twice. Each copy would repeat the descriptor, the index, the cast to DeserializationStrategy and the lookup in serializers. A small private static helper, decodeElement, takes the composite decoder, the lazy array, an index and the previous value. It looks up serializers[index] and calls decodeSerializableElement with the class's descriptor. Both paths call it, so a given element's decoding is defined in one place. The comment about passing the earlier value back stays in the loop branch it describes. The sequential path passes null as the previous value, since each element is read only once there.

The literals 0, 1 and 2 also recur in the loop branches, in the three encodeSerializableElement calls, in childSerializers and implicitly in the order of the addElement calls. The header already warns that Sudoku.childSerializers must match those indices, and that correspondence is easy to break. I add named constants RECORDS, TROPHIES and NEXT_PRACTICE with the values 0, 1 and 2, plus ALL_ELEMENTS = 7. The mask bits become 1 << RECORDS, 1 << TROPHIES and 1 << NEXT_PRACTICE, which are still 1, 2 and 4. The existing comment about bits 1, 2 and 4 and the worked example of mask 5 for records plus nextPractice stay accurate. ALL_ELEMENTS equals the 7 that Sudoku compares against, so the sequential path produces a mask the constructor treats as complete.

Nothing observable changes for the existing formats. The descriptor keeps its serial name and its three non-optional elements in the same order, since addElement order defines the indices. serialize still writes all three elements in index order with the same serializers. childSerializers still returns the same three serializers in the same order. The -1 check stays a literal with its comment, and the unknown-index path still calls Checks2.throwUnknownField and returns null. The constants are compile-time constants, so the static initializer's order of INSTANCE before the descriptor is not affected by them.

Here is a first example, a map-like decoder that reports index 2 and then index 0 and then -1. Today that gives nextPractice, then records, and mask 4 | 1 = 5, and the loop ends. Under the new lines decodeSequentially is false, and the same calls happen with the same mask of 5. Sudoku's constructor receives exactly what it receives now.

A second example is a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. Today that gives mask 0 with three nulls, and Sudoku reports all required fields missing. Under the new lines the branch decodes element 0 as a List, element 1 as a Map and element 2 as a Map, sets mask to 7, skips the loop and calls endStructure. A fully populated Sudoku comes back.

There is one edge case in the sequential path. The decoder's promise covers ordering, not presence. If such a decoder cannot produce an element, its decode*Element call is where the failure belongs, and the error propagates as it would today from inside the loop. I do not try to guess a partial mask there.

Several comments need mending. The header says deserialize takes elements in whatever order the decoder reports them, which is now true only of the index-driven path, so it should describe both paths. The static block gets a note that the addElement calls must follow the index constants. The constants themselves carry a short comment tying them to Sudoku.childSerializers.

Tests should pin down both paths. A round trip through a name-keyed format must still produce the same Sudoku and the same encoded output. A test decoder that returns true from decodeSequentially and -1 from decodeElementIndex must yield a complete Sudoku and must never have its index method called. A name-keyed input lacking trophies must still produce mask 5 and the missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for Sudoku with three required elements, records, trophies and
  * nextPractice, at indices 0, 1 and 2. Element serializers come lazily from
- * Sudoku.childSerializers, whose order must match those indices. deserialize accepts the elements
- * in whatever order the decoder reports them and builds Sudoku with a bit mask of the fields it
- * saw. serialize always writes all three in index order.
+ * Sudoku.childSerializers, whose order must match those indices. When the decoder reads
+ * sequentially, deserialize reads all three in index order; otherwise it accepts the elements in
+ * whatever order the decoder reports them. Either way it builds Sudoku with a bit mask of the
+ * fields it saw. serialize always writes all three in index order.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
 public final class SudokuSerializer implements GeneratedSerializer, Serializer {
     private static final SerialDescriptor descriptor;
     public static final SudokuSerializer INSTANCE;
+    // Element indices in descriptor order; Sudoku.childSerializers lists serializers in this order.
+    private static final int RECORDS = 0;
+    private static final int TROPHIES = 1;
+    private static final int NEXT_PRACTICE = 2;
+    // One bit per element index; a mask with every bit set means no required field is missing.
+    private static final int ALL_ELEMENTS = 7;
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -30,36 +37,46 @@
         CompositeDecoder input = decoder.beginStructure(descriptor);
         Lazy[] serializers = Sudoku.childSerializers;
         boolean reading = true;
-        // Bits 1, 2 and 4 record that records, trophies and nextPractice were read. For example,
-        // input holding only records and nextPractice yields mask 5, which Sudoku's constructor
-        // receives.
+        // Bits 1, 2 and 4 (one bit per element index) record that records, trophies and
+        // nextPractice were read. For example, input holding only records and nextPractice yields
+        // mask 5, which Sudoku's constructor receives.
         int mask = 0;
         List records = null;
         Map trophies = null;
         Map nextPractice = null;
+
+        if (input.decodeSequentially()) {
+            // A decoder that reads sequentially delivers every element in index order and is not
+            // meant to be asked for an index, so all three are read directly and the mask is full.
+            records = (List) decodeElement(input, serializers, RECORDS, null);
+            trophies = (Map) decodeElement(input, serializers, TROPHIES, null);
+            nextPractice = (Map) decodeElement(input, serializers, NEXT_PRACTICE, null);
+            mask = ALL_ELEMENTS;
+            reading = false;
+        }
 
         while (reading) {
             int index = input.decodeElementIndex(descriptor);
             // -1 is the decoder's signal that no elements remain.
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == RECORDS) {
                 // The earlier value is passed back in, so a repeated element is decoded with the
                 // previous result available to the strategy.
-                records = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) serializers[0].getValue(), records);
-                mask |= 1;
-            } else if (index == 1) {
-                trophies = (Map) input.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) serializers[1].getValue(), trophies);
-                mask |= 2;
+                records = (List) decodeElement(input, serializers, RECORDS, records);
+                mask |= 1 << RECORDS;
+            } else if (index == TROPHIES) {
+                trophies = (Map) decodeElement(input, serializers, TROPHIES, trophies);
+                mask |= 1 << TROPHIES;
             } else {
                 // Any index other than 0 to 2 is reported through Checks2.throwUnknownField.
-                if (index != 2) {
+                if (index != NEXT_PRACTICE) {
                     Checks2.throwUnknownField(index);
                     return null;
                 }
 
-                nextPractice = (Map) input.decodeSerializableElement(descriptor, 2, (DeserializationStrategy) serializers[2].getValue(), nextPractice);
-                mask |= 4;
+                nextPractice = (Map) decodeElement(input, serializers, NEXT_PRACTICE, nextPractice);
+                mask |= 1 << NEXT_PRACTICE;
             }
         }
 
@@ -69,15 +86,21 @@
         return new Sudoku(mask, records, trophies, nextPractice);
     }
 
+    // Decodes the element at index with its serializer from childSerializers, handing previous to
+    // the strategy as the earlier value of that element.
+    private static Object decodeElement(CompositeDecoder input, Lazy[] serializers, int index, Object previous) {
+        return input.decodeSerializableElement(descriptor, index, (DeserializationStrategy) serializers[index].getValue(), previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         Sudoku sudoku = (Sudoku) value;
         SerialDescriptor descriptor = SudokuSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         Lazy[] serializers = Sudoku.childSerializers;
-        output.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), sudoku.records);
-        output.encodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), sudoku.trophies);
-        output.encodeSerializableElement(descriptor, 2, (KSerializer) serializers[2].getValue(), sudoku.nextPractice);
+        output.encodeSerializableElement(descriptor, RECORDS, (KSerializer) serializers[RECORDS].getValue(), sudoku.records);
+        output.encodeSerializableElement(descriptor, TROPHIES, (KSerializer) serializers[TROPHIES].getValue(), sudoku.trophies);
+        output.encodeSerializableElement(descriptor, NEXT_PRACTICE, (KSerializer) serializers[NEXT_PRACTICE].getValue(), sudoku.nextPractice);
         output.endStructure(descriptor);
     }
 
@@ -90,12 +113,14 @@
     public final KSerializer[] childSerializers() {
         Lazy[] serializers = Sudoku.childSerializers;
         // Built in descriptor index order so each serializer lines up with its element.
-        return new KSerializer[]{(KSerializer) serializers[0].getValue(), (KSerializer) serializers[1].getValue(), (KSerializer) serializers[2].getValue()};
+        return new KSerializer[]{(KSerializer) serializers[RECORDS].getValue(), (KSerializer) serializers[TROPHIES].getValue(), (KSerializer) serializers[NEXT_PRACTICE].getValue()};
     }
 
     static {
         // INSTANCE is created before the descriptor because the descriptor is built with a
-        // reference to it. Passing false to addElement marks each element as not optional.
+        // reference to it. Passing false to addElement marks each element as not optional. The
+        // addElement calls must follow RECORDS, TROPHIES and NEXT_PRACTICE, since their order
+        // defines the element indices.
         INSTANCE = new SudokuSerializer();
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("app.quod.game.QuodExport.Sudoku", INSTANCE, 3);
         generated.addElement("records", false);
